On the cash-out screen, one tap on an envelope's button sends the cash-out request at once. Nothing asks the agent first, so a stray tap while scrolling moves money. A quick double tap can also send two requests for the same envelope before the reload finishes. Before anything is sent, the agent should see which envelope (its title as the row shows it) and how much. The request should go out only on confirmation, and a second tap while that question is open should do nothing. The history screen's rows, which have no button, must look the same as today.

Today the fragment puts an item-child click listener on the adapter. The listener looks up the envelope at the tapped position and passes it straight to cashPresenter.cash. The adapter registers actionButton as a child click view, so every tap on that button goes through this listener. Nothing stands between the tap and the request. According to the header comment, the presenter reloads the screen only after a cash succeeds. Until then the row and its button stay where they are, and a second tap produces a second cash call for the same envelope.

This screen moves money, so the missing step is a confirmation. I want a dialog that names the envelope and its amount, has a cancel button and a confirm button, and calls cash only from the confirm button. The dialog is modal, so it also covers most of the double-tap problem. A tap that lands while the dialog is up reaches the dialog, not the list. The one gap is a burst that arrives before the dialog is drawn. For that I keep the dialog in a field and ignore a new request while the stored dialog isShowing.

I considered handling the double tap another way, by hiding or disabling the row's button until the presenter reloads. That requires knowing when a cash attempt fails. The view interface, as far as this fragment uses it, has only showBalance and showEmpty, so the fragment gets no failure callback. A disabled button could then stay dead forever after an error. The confirmation needs nothing from the presenter, and the cash call it ends in is the same call made today.

The dialog's text has to match the row, so that the agent confirms the thing they just tapped. The row title comes from a rule inside convert: an empty project name falls back to envelope_share_customer, otherwise the project name is used. The amount uses envelope_amount_format with getRandomMoney. I move the title rule into a public static titleOf(Context, RedbagInfo) on EnvelopeAdapter. Both convert and the dialog then use it, and the two cannot drift apart. convert calls it with its own getContext(), so its output does not change. The amount line in the dialog uses the same format resource as the row. The dialog's message is the title, a newline, and that formatted amount.

I need strings for the dialog's title and buttons, and I can only use resources that already exist. R.string.envelope_cash_button is already the row button's label, so it works as the dialog title and as the confirm button: the agent sees the same word they just tapped. For cancel I use the platform's android.R.string.cancel. Both are existing resources, so no resource file has to change.

I use the platform android.app.AlertDialog.Builder rather than bringing in a dialog from a library this file does not already use. That adds two imports, AlertDialog and Context. Context is needed for the signature of titleOf.

The envelope is captured when the tap happens. The lambda looks it up with adapter.getData().get(position), just as today, and hands the RedbagInfo object itself to confirmCash. The confirm button's listener closes over that object, not over the position. A reload can swap the adapter's data while the dialog is open, and the confirmation still refers to the envelope that was shown, not to whatever row now sits at that index.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is open, for example because the back button finishes the activity, the window would leak. I override onDestroyView to dismiss the stored dialog, clear the field, and then call super. Nothing in this fragment overrides onDestroyView today. BaseListFragment probably might, which is why I call super rather than replace it.

Take an envelope whose project name is empty and whose money is "5.00". Today a tap on its button calls cashPresenter.cash for it immediately, and a double tap calls it twice. With the new behaviour, the first tap opens a dialog titled with the envelope_cash_button text. The message is the envelope_share_customer text on one line and the envelope_amount_format text for "5.00" on the next. A second tap either lands on the dialog or returns early because cashDialog.isShowing() is true. Cancel closes the dialog with no call. Confirm makes exactly one cash call. An envelope with project name "A" gets "A" as the first line, which matches its row title.

The history screen builds EnvelopeAdapter(0). The button stays hidden there, so confirmCash can never be reached from it, and its rows keep the same title through titleOf. newInstance and the activity that hosts this fragment do not change. The comments also need updating. The header comment says the row button calls the presenter's cash. The class javadoc says the button cashes the envelope out. The comment above the listener says cashPresenter is read at click time. All three become false, and I reword each one to say that the call happens on confirmation. I also drop the service name from the javadoc wording.

A test should pin down four things. A tap on actionButton shows a dialog and does not call cash. Confirming calls cash exactly once, with the envelope that was tapped, even if the adapter's data has been replaced in the meantime. Cancel calls nothing. A second tap while the dialog is showing opens no second dialog. A smaller test can check that titleOf returns the fallback string for an empty project name and the name itself otherwise. Another can check that destroying the view dismisses an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Cash-out screen. onCreateView wires the list and a presenter for state "1", whose start() fills
  * the list, calls showEmpty when nothing matches and always reports the sum through showBalance.
- * Each row's action button calls the presenter's cash for that envelope, which reloads the screen
- * on success. EnvelopeAdapter takes a label resource: a nonzero one shows the action button with
+ * Each row's action button asks the agent to confirm that envelope and its amount, and only on
+ * confirmation calls the presenter's cash for it, which reloads the screen on success.
+ * EnvelopeAdapter takes a label resource: a nonzero one shows the action button with
  * that text, and zero hides it.
  */
 package app.modules.business.city.view.cash;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +31,14 @@
 
 /**
  * 红包提现: the balance of the completed red envelopes the agent received, and each of them with
- * its button that cashes it out to WeChat.
+ * its button that, once the agent confirms, cashes it out.
  */
 public class RedEnvelopeCashFragment extends BaseListFragment<RedbagInfo> implements RedEnvelopeCashView {
 
     public TextView balanceText;
     public RedEnvelopeCashPresenter cashPresenter;
+    // The confirmation on screen, if any; taps that come while it is showing are ignored.
+    private AlertDialog cashDialog;
 
     public static RedEnvelopeCashFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +58,9 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EnvelopeAdapter(R.string.envelope_cash_button);
-        // cashPresenter is read at click time, so assigning it two lines later is early enough;
-        // the position indexes the adapter's current data.
-        adapter.setOnItemChildClickListener((a, view, position) -> cashPresenter.cash(adapter.getData().get(position)));
+        // cashPresenter is read only when a confirmation is accepted, so assigning it two lines later
+        // is early enough; the position indexes the adapter's current data at tap time.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmCash(adapter.getData().get(position)));
         initAdapter();
         cashPresenter = new RedEnvelopeCashPresenter(this, new RedEnvelopeRemoteSource(), "1");
         cashPresenter.start();
@@ -74,6 +79,35 @@
         adapter.setEmptyView(R.layout.list_empty_red_envelope_list);
     }
 
+    /**
+     * Asks before cashing one envelope out, naming it as its row does and giving its amount. The
+     * envelope itself is kept, so a reload while the dialog is open cannot shift it to another row.
+     */
+    public void confirmCash(RedbagInfo item) {
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        String message = EnvelopeAdapter.titleOf(getContext(), item) + "\n"
+                + getString(R.string.envelope_amount_format, item.getRandomMoney());
+        cashDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.envelope_cash_button)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.envelope_cash_button, (dialog, which) -> cashPresenter.cash(item))
+                .create();
+        cashDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window.
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** A received envelope: its project (or the customer envelope), amount and date, and the action if any. */
     public static class EnvelopeAdapter extends BaseAdapter<RedbagInfo> {
 
@@ -87,11 +121,15 @@
             addChildClickViewIds(R.id.actionButton);
         }
 
+        /** The row title: the project name, or envelope_share_customer for an envelope without one. */
+        public static String titleOf(Context context, RedbagInfo item) {
+            return TextUtils.isEmpty(item.getProjectName())
+                    ? context.getString(R.string.envelope_share_customer) : item.getProjectName();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, RedbagInfo item) {
-            // An envelope with no project name is titled with envelope_share_customer instead.
-            holder.setText(R.id.titleText, TextUtils.isEmpty(item.getProjectName())
-                    ? getContext().getString(R.string.envelope_share_customer) : item.getProjectName());
+            holder.setText(R.id.titleText, titleOf(getContext(), item));
             holder.setText(R.id.contentText, getContext().getString(R.string.envelope_amount_format, item.getRandomMoney()));
             holder.setText(R.id.dateText, item.getClaimDate());
             // With actionText 0 the button is gone and keeps its old text, so only nonzero labels
